The wallet DAO's single-wallet lookups fall short. A user can add the same address on more than one network, and findByAddress then returns one of those rows with no defined order. The wallet it reports can change between calls. There is also no way to ask for the wallet with a given address on a particular network. Looking a wallet up by id is possible only as a blocking call. Address lookups should pick the same wallet every time and be able to target a network. Id lookups should also have a suspending form like the other reads.

Today findByAddress binds one string into a query that compares LOWER(address) with LOWER(?) and ends in LIMIT 1. It hands the statement to WalletQueryCallable with type 5, which maps the first row to a WalletEntity or gives null. The query has no ORDER BY, so when several rows match, "the first row" is whatever order the engine uses. The existing comment says so plainly: LIMIT 1 "keeps one of several matches". Several matches are not far-fetched. An entity carries chainType, chainId and caip2Id, so one address added on two networks is two rows. The send flow and the transaction screen both resolve a wallet from an address alone, so they can get a different network's row from one release of the engine to the next.

The ordering fix is the cheapest part. getAll and findByChain already order by sortOrder ASC, then createdAt ASC. Giving findByAddress the same ORDER BY before LIMIT 1 means it returns the wallet that appears first in the list the user sees. That makes the result stable, and it matches the order elsewhere in the app.

Ordering alone does not let a caller say which network it means. A caller that knows the network has no good path today. It could call findByChain and scan the list for the address, or call getAll and filter in memory, as the transaction repository already does for chainId. I want a lookup that takes the address plus the same chainType and caip2Id pair findByChain uses, with three placeholders. It keeps the case-insensitive address match so it behaves like findByAddress. The two network columns match exactly, as they do in findByChain. It keeps the same ORDER BY and LIMIT 1, in case a network ever holds the same address twice. It can reuse type 5, because that shape only assumes a SELECT * whose first row becomes a WalletEntity.

I considered adding a chainId parameter instead. But I don't know that column's type, and chainType plus caip2Id is the pair this class already binds as strings. Reusing that pair keeps the binding code certain.

The id lookup has a different gap. getWalletById calls the callable directly, so it blocks its thread and ignores coroutine cancellation. Every other read goes through CoroutinesRoom.execute with inTransaction false and a new CancellationSignal. I'll add a suspending findById that binds the id the same way and runs through CoroutinesRoom with type 5. getWalletById stays as it is for callers that need a synchronous answer. Both run the same SQL, so I'll hold the id query in one private constant rather than copy the string. The placeholder count stays 1 in both acquire calls, matching the one bindLong. The class header says getWalletById is the direct call, so it needs a sentence saying id lookups now come in both forms.

Here is an example. Suppose address 0xAbC is stored as wallet 7 on network A with sortOrder 1, and as wallet 9 on network B with sortOrder 0. Today findByAddress("0xabc") returns wallet 7 or wallet 9, whichever comes first in the scan. With the change it returns wallet 9, because sortOrder 0 sorts first. The network-scoped lookup with network A's chainType and caip2Id returns wallet 7, and with network B's returns wallet 9. If both rows had the same sortOrder, the older createdAt would win.

For findById, an id with no row gives null, just as getWalletById returns null. An existing id gives that one entity, since id is probably the primary key. Where only one row matches the address, findByAddress returns exactly the same row as before, which covers most callers today. Callers that unwrap the result as WalletEntity? keep compiling, because the return type and the type-5 shape stay the same. The only change a caller could notice is that ties among matching rows are now broken by list order.

Tests should pin down several cases. Two rows share an address in different letter case on two networks, and findByAddress returns the one with the lower sortOrder. The network-scoped lookup returns each row for its own network and null for a network with neither. A lowercase query still finds a mixed-case stored address. findById and getWalletById agree for both a present and an absent id.

The insert, findByChain, getAll and the statement fields stay as they are. WalletRepository, the view models and the flow test call findByAddress, getAll and insert with the same arguments and unwrap the same types, so nothing outside this class has to move.

@@ -2,8 +2,10 @@
  * Reads and inserts rows of the wallets table through one shared database. Each read acquires a
  * fresh QueryStatement, binds its parameters and hands it to a WalletQueryCallable whose type code
  * picks the result shape. Suspending reads go through CoroutinesRoom.execute with inTransaction
- * false and a new CancellationSignal. The insert runs with inTransaction true, and getWalletById
- * calls the callable directly on the caller's thread.
+ * false and a new CancellationSignal. The insert runs with inTransaction true. Lookups by id come
+ * in two forms: getWalletById calls the callable directly on the caller's thread, while findById
+ * suspends like the other reads. Single-row address lookups follow the list order, so repeated
+ * calls pick the same wallet when an address is stored on several networks.
  */
 package app.browser.data;
 
@@ -27,6 +29,8 @@
     public final WalletSqlStatements updateBalanceStatement;
     public final WalletSqlStatements renameStatement;
 
+    private static final String SELECT_BY_ID = "SELECT * FROM wallets WHERE id = ?";
+
     public WalletDao(SolleviaDatabase_Impl solleviaDatabase_Impl) {
         this.database = solleviaDatabase_Impl;
         this.insertAdapter = new TableInsertAdapter(solleviaDatabase_Impl, 11);
@@ -42,11 +46,24 @@
     public final Object findByAddress(String str, Continuation continuation) {
         // The first acquire argument is the placeholder count and must match the binds that
         // follow. LOWER on both sides makes the match ignore case, so 0xAbC and 0xabc find the
-        // same row, and LIMIT 1 keeps one of several matches.
-        QueryStatement acquire = QueryStatement.acquire(1, "SELECT * FROM wallets WHERE LOWER(address) = LOWER(?) LIMIT 1");
+        // same row. The same address may be stored once per network, so ORDER BY makes LIMIT 1
+        // keep the first match in list order (sortOrder, then createdAt) instead of any match.
+        QueryStatement acquire = QueryStatement.acquire(1, "SELECT * FROM wallets WHERE LOWER(address) = LOWER(?) ORDER BY sortOrder ASC, createdAt ASC LIMIT 1");
         acquire.bindString(1, str);
         // Type 5 maps the first row to a WalletEntity, or to null when nothing matches, and then
         // releases the statement.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WalletQueryCallable(this, acquire, 5), continuation);
+    }
+
+    /** The wallet with this address on the given network, ignoring the address's case, or null. */
+    public final Object findByAddressOnChain(String address, String chainType, String caip2Id, Continuation continuation) {
+        // The address compares like findByAddress; chainType and caip2Id match exactly, as in
+        // findByChain.
+        QueryStatement acquire = QueryStatement.acquire(3, "\n        SELECT * FROM wallets\n         WHERE LOWER(address) = LOWER(?) AND chainType = ? AND caip2Id = ?\n      ORDER BY sortOrder ASC, createdAt ASC\n         LIMIT 1\n    ");
+        acquire.bindString(1, address);
+        acquire.bindString(2, chainType);
+        acquire.bindString(3, caip2Id);
+        // Type 5: the first row as a WalletEntity, or null.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WalletQueryCallable(this, acquire, 5), continuation);
     }
 
@@ -59,7 +76,7 @@
 
     /** The wallet with this id, or null; a synchronous read. */
     public final WalletEntity getWalletById(long id) {
-        QueryStatement acquire = QueryStatement.acquire(1, "SELECT * FROM wallets WHERE id = ?");
+        QueryStatement acquire = QueryStatement.acquire(1, SELECT_BY_ID);
         acquire.bindLong(1, id);
         // No coroutine or cancellation signal is involved, so this blocks until the query
         // finishes; type 2 releases the statement itself.
@@ -74,6 +91,15 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WalletQueryCallable(this, acquire, 4), continuation);
     }
 
+    /** The wallet with this id, or null; the suspending counterpart of getWalletById. */
+    public final Object findById(long id, Continuation continuation) {
+        QueryStatement acquire = QueryStatement.acquire(1, SELECT_BY_ID);
+        acquire.bindLong(1, id);
+        // Type 5 gives the same single row or null as getWalletById, but runs through
+        // CoroutinesRoom with a CancellationSignal like the other reads.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WalletQueryCallable(this, acquire, 5), continuation);
+    }
+
     public final Object insert(WalletEntity walletEntity, Continuation continuation) {
         // Here true asks CoroutinesRoom to run the DaoCallable inside a transaction; this write
         // gets no CancellationSignal.
